BannerCarouselView only lets a screen read or set the raw pager position, which in the looping carousel is a virtual index rather than a place in the banner list. A screen that wants to know which banner is showing, or to bring a particular one into view, has to do the loop arithmetic itself. Offer both in terms of the banner list, with optional animation, and keep the existing position behaviour unchanged.

The only navigation the view offers is `currentPosition`, which reads `binding.pager.currentItem` and writes it back through `setCurrentItem(value, false)`. Because the carousel loops, that number is a virtual page index. With five banners and the pager at 252, a caller reads 252, although the banner on screen is at index 2 of the list. Writing is more awkward still. Setting `currentPosition = 4` does show the fifth banner, but it drops the pager onto page 4, leaving only four pages to swipe back through before the start of the range.

I want the view to do this arithmetic, since it owns the mapping. A read-only `currentBannerIndex` takes `currentPosition` modulo the size of the bundle's list, so 252 with five banners gives 2. It returns -1 when there is no bundle or the list is empty, which also avoids a division by zero. Changing `currentPosition` itself to mean the list index would be shorter, but callers may already store or restore the virtual value, so its getter and setter stay as they are.

For moving, I prefer a `showBanner` function to a setter on the new property, because a setter has no room for the animation choice. `smoothScroll` defaults to false, matching the jump that `currentPosition` makes today. The function computes the distance to the requested banner in both directions and takes the shorter one, with a tie going forward. From page 250 with five banners, index 4 is four pages ahead or one page behind, so the pager goes to 249, and 249 modulo 5 is 4. Asking for the banner already shown gives a forward distance of zero, so the target is the current page.

The ends of the range need care. At page 0, one step back would be -1, so the function goes forward to page 4 instead. Near the far end, a forward target at or beyond `adapter.itemCount` falls back to the backward one. Using the adapter's own count avoids a second assumption about how long the loop is. A single banner has only index 0, which resolves to the current page. An index outside the list, or a call before any bundle is set, leaves the pager alone. I choose that over throwing because a screen may well ask for a banner that a refreshed list no longer contains.

Both members are additions, so the code that casts to `BannerCarouselView` or reads its `DEFAULT_FLAGS` is unaffected. A test should pin down the index at page 252 with five banners, the move from 250 to 249 for index 4, the forward move from page 0, the backward fallback on the last page, and the ignored calls for index -1 and for an index equal to the list size. It should also check that `currentPosition` still returns the raw pager index after such a move.

@@ -39,6 +39,16 @@
         set(value) = binding.pager.setCurrentItem(value, false)
 
     /**
+     * Index into the banner list of the banner shown now, unlike [currentPosition], which is the
+     * virtual pager index. It is -1 while there is no bundle or its list is empty.
+     */
+    val currentBannerIndex: Int
+        get() {
+            val count = bannerBundle?.bannerList?.size ?: 0
+            return if (count > 0) currentPosition % count else -1
+        }
+
+    /**
      * Rebuilds only when a non-null bundle differs from the previous one by equals; setting null
      * leaves the current pages and layout as they were.
      */
@@ -74,6 +84,27 @@
         // Keeps three pages built on each side of the current one, so neighbouring banners are
         // ready during swipes.
         pager.offscreenPageLimit = 3
+    }
+
+    /**
+     * Moves the pager to the banner at [index] in the banner list, taking the shorter way round
+     * the loop. An index outside the list is ignored.
+     */
+    fun showBanner(index: Int, smoothScroll: Boolean = false) {
+        val banners = bannerBundle?.bannerList ?: return
+        if (index !in banners.indices) return
+
+        val position = currentPosition
+        val forward = (index - currentBannerIndex + banners.size) % banners.size
+        val backward = banners.size - forward
+        val targetPosition = when {
+            // The virtual range is finite, so near its ends only one direction is possible
+            position + forward >= adapter.itemCount -> position - backward
+            position - backward < 0 -> position + forward
+            forward <= backward -> position + forward
+            else -> position - backward
+        }
+        binding.pager.setCurrentItem(targetPosition, smoothScroll)
     }
 
     private fun setItems(bundle: BannerBundle) {
